Coming back to my photo list loses my place. If I have loaded several pages and then open the add-photo screen, or just leave the app and return, the list is cut back to its first page and I have to load the rest again.

Returning should bring in new or removed photos without shortening the list: every page I had loaded should still be there, up to date. The rows should change in one go, and if the update fails the old rows should stay. Pull-to-refresh should still start over from page one.

onStart calls getData(1) unconditionally. With type 1, getData sets page to 1, requests that single page, and the reply clears mList before adding its rows. That suits a pull-to-refresh, where the user asks to start over. It does not suit onStart, which also runs when the user comes back from AddPhotoActivity or simply returns to the app.

Take ten rows per page, as the comment on page does, and a user who has loaded three pages: mList holds 30 rows and page is 4. They open AddPhotoActivity and come back. Today page drops to 1, page 1 is requested, the 30 rows are cleared and 10 take their place, and page becomes 2. Someone looking at row 25 is now past the end of the list and has to load pages 2 and 3 again.

Skipping the reload when mList already has rows would keep the position, but a photo just added would not appear until a manual refresh. The reload in onStart is there for that return, so it has to stay. Fetching only page 1 and merging it into the existing rows is another option, but it needs a dependable identity for each post and still says nothing about photos deleted further down. Asking again for exactly the pages already held needs neither guess.

The page counter already tells me how deep the list is. It is the next page to request, so page - 1 pages are loaded. In the example that gives 3, and onStart requests pages 1, 2 and 3, collects their rows in a separate list and swaps them into mList once all of them are in. Afterwards there are again up to 30 rows and page is 4. Since the clear, the addAll and the notifyDataSetChanged happen in one main-thread callback, RecyclerView should not lay out a shortened list in between, so the scroll position should hold.

When one page or none is loaded, the depth is 0 or 1 and the new path hands over to getData(1). The first start therefore behaves as it does now, and so does a return to a one-page list. I keep getData itself as the refresh and load-more entry point with the same meaning for its argument. The activity test calls getData(0) and then getData(1), treating the latter as a refresh, and both calls must go on sending their requests for page 2 and page 1.

The pages go out one after another, not in parallel. Order then comes for free, and the run can stop at the first page without rows. Suppose the user deleted enough photos that page 3 is now empty: the replies give 20 rows, the counter of the next page ends at 3, and load-more asks for page 3 as it would after an ordinary empty reply. If even page 1 is empty, the list becomes empty and page is 1. The price is that a very deep list takes as many round trips as it has pages, but the old rows stay up meanwhile, so I accept that.

Failure has to be all or nothing. If page 2 errors, or comes back with a status other than 1, swapping in only page 1 would bring back the very shortening I want to remove. So an error does nothing, and a refused reply sets a flag that makes onComplete leave mList and page alone. This works because the reload does not touch page when it starts, unlike the type 1 branch of getData, which resets it before the request goes out.

That difference makes overlapping requests the part that needs care. A refresh started during a reload is the newer wish, and its result must not be overwritten by a reload that finishes later. getData(1) therefore disposes the running reload first. The reload's Disposable gets its own field for this, while it also goes into compositeDisposable so that onDestroyView still cuts it off. Calling remove on the container both disposes the entry and takes it out, which is all stopping it requires.

Load-more during a reload is different, because both results are wanted. If the reload finishes first, page is still 4 and the page-4 reply passes the requested == page check and is appended. If the page-4 reply arrives first, page becomes 5, and a reload that only knows pages 1 to 3 would throw those new rows away. In that case onComplete starts the reload again with the new depth of 4. It repeats only as often as another load-more wins the race, so it cannot run on by itself.

The remaining case is page having moved back while the reload ran, which a late first-page reply from an earlier request can cause, since getData always accepts those. The list was then rebuilt from page 1 by that reply, so the reload's result is dropped. The rows are replaced only when page still equals pages + 1.

The request construction now has two users, so I move it into a method that takes the page number and returns the Observable already subscribed on a new thread. In getData the number passed is requested, which equals page at that moment, so the same value goes out as before. The reload builds its requests on the main thread, because each one reads getContext() and the stored user values there. I assume the API observable is cold, so page 2 is not sent until page 1 has completed; that is how such service calls normally behave, but it deserves a check.

The null-or-empty test on getCoop_posts is needed in both paths too, so a small helper returns an empty list in place of null. In getData that leaves the outcome as it is: a page without rows still adds nothing, and a first page without rows still clears the list. The reload leaves the refresh layout alone, since no gesture starts it and finishing an indicator could cut short a load-more the user has just begun.

One limit stays. Because getData(1) resets page before its reply arrives, a refresh that never gets a usable answer leaves page at 1 even with many rows on screen. The next return then counts no loaded pages and falls back to a plain first-page request, as happens today. Changing that would mean reworking how overtaken replies are recognised in getData, which is a separate matter.

A test should load three pages, run onStart again, and check that pages 1, 2 and 3 are requested in that order, that mList keeps its old rows until the last reply, and that the next load-more asks for page 4. Further cases worth pinning are a failing page 2 leaving rows and counter untouched, an empty page 3 ending at page 3, a refresh during the reload whose rows survive, and a page-4 reply that beats the reload and leads to four pages being fetched. A first start must still send one request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's photo posts as a paged list with pull-to-refresh and load-more, and opens
  * AddPhotoActivity from a footer button. onCreateView binds the views and calls initView, which
- * hands mList to the adapter and wires the refresh, load-more and footer listeners. onStart and
- * refresh call getData(1), and load-more calls getData(0). getData fetches one page off the main
- * thread; its main-thread callback clears or extends mList, moves the shared page counter and
- * redraws the adapter. onDestroyView unbinds the views and clears the pending requests.
+ * hands mList to the adapter and wires the refresh, load-more and footer listeners. Refresh calls
+ * getData(1), and load-more calls getData(0). getData fetches one page off the main thread; its
+ * main-thread callback clears or extends mList, moves the shared page counter and redraws the
+ * adapter. onStart calls reloadLoadedPages, which fetches all pages loaded so far again and swaps
+ * the rows in one go. onDestroyView unbinds the views and clears the pending requests.
  */
 package com.seldavia.nanniwan.fragment5;
 
@@ -34,10 +35,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -60,6 +63,8 @@
      * Next page number to request. A refresh resets it to 1, and a reply with rows sets it to one
      * past the page that reply asked for. Example: page 1 returns 10 rows, so page becomes 2; if
      * page 2 then returns no rows, page stays 2 and the next load-more asks for page 2 again.
+     * So page - 1 pages are loaded. A reload on start leaves page alone until all its replies are
+     * in, and then sets it to one past the last page that had rows.
      */
     private int page = 1;
     /**
@@ -67,6 +72,11 @@
      * recreated view can add new requests to it.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The latest reload begun by reloadLoadedPages, or null. It is also in compositeDisposable;
+     * this reference lets a refresh stop the reload alone.
+     */
+    private Disposable reload;
     /**
      * Handed to the adapter once in initView. Later changes are made in place, each followed by
      * notifyDataSetChanged; no new list is passed.
@@ -117,9 +127,92 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs every time the fragment starts, so coming back from AddPhotoActivity reloads the
-        // list from page 1.
-        getData(1);
+        // Runs every time the fragment starts, so coming back from AddPhotoActivity brings the
+        // list up to date without cutting it down to page 1.
+        reloadLoadedPages();
+    }
+
+    /**
+     * Fetches every page the list already holds again and swaps the rows once all replies are in.
+     * Example: with pages 1 to 3 loaded, page is 4; pages 1, 2 and 3 are requested in turn, and
+     * page is 4 again afterwards. With at most one page loaded this is a plain refresh.
+     */
+    private void reloadLoadedPages() {
+        stopReload();
+
+        final int pages = page - 1;
+        if (pages < 2) {
+            getData(1);
+            return;
+        }
+
+        List<Observable<MyPhotoListBean>> requests = new ArrayList<>();
+        for (int i = 1; i <= pages; i++) {
+            requests.add(requestPage(i));
+        }
+        // One page after the other, up to the first reply that was refused or has no rows. The
+        // indicators are left alone, because no gesture started this.
+        Observable.concat(requests)
+                .takeUntil(new Predicate<MyPhotoListBean>() {
+                    @Override
+                    public boolean test(MyPhotoListBean reply) {
+                        return reply.getStatus() != 1 || rowsOf(reply).isEmpty();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<MyPhotoListBean>() {
+                    private final List<MyPhotoListBean.ResultBean.CoopPostsBean> rows = new ArrayList<>();
+                    private int next = 1;
+                    private boolean refused = false;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        reload = d;
+                        compositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(MyPhotoListBean reply) {
+                        if (reply.getStatus() != 1) {
+                            refused = true;
+                        } else if (!rowsOf(reply).isEmpty()) {
+                            rows.addAll(rowsOf(reply));
+                            next++;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The old rows and page stay; a part of the pages is never shown.
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (refused) {
+                            return;
+                        }
+                        if (page > pages + 1) {
+                            // A load-more got in first, so its page has to be fetched as well.
+                            reloadLoadedPages();
+                        } else if (page == pages + 1) {
+                            mList.clear();
+                            mList.addAll(rows);
+                            page = next;
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        // Otherwise a first-page reply has rebuilt the list meanwhile.
+                    }
+                });
+    }
+
+    /**
+     * Disposes a reload that is still running, so that its rows cannot replace newer ones.
+     */
+    private void stopReload() {
+        if (reload != null) {
+            compositeDisposable.remove(reload);
+            reload = null;
+        }
     }
 
     /**
@@ -128,23 +221,16 @@
     public void getData(int type) {
 
         if (type == 1) {
+            // A refresh starts over, so a reload of the old pages must not finish after it.
+            stopReload();
             page = 1;
         }
         // The page asked for stays with its request. A later page's reply that a refresh overtook
         // (page has moved back since) is dropped; a first page's reply always replaces the rows.
         final int requested = page;
-        // The token comes from PUB.sharedPreferences under the key access-user-token. It is sent
-        // with every page request.
-        String token = PUB.sharedPreferences(getContext(), "access-user-token", "#read");
-        // The request carries the user_id value, the page number as a string, the fixed service
-        // name and the token. It runs on a new thread, and the results come back on the main
-        // thread because onNext touches the adapter and the refresh layout.
-        new ApiFactory().createApi(getContext(), CooperativeService.class)
-                .getPhotosList(PUB.sharedPreferences(getContext(), "user_id", "#read")
-                        , page + ""
-                        , "CoopMyPhotoAlService"
-                        , token)
-                .subscribeOn(Schedulers.newThread())
+        // The results come back on the main thread because onNext touches the adapter and the
+        // refresh layout.
+        requestPage(requested)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyPhotoListBean>() {
                     @Override
@@ -161,7 +247,7 @@
                         // is 3 and page is 2, so it is skipped. A status other than 1 also leaves
                         // the list and page as they are.
                         if (myPhotoListBean.getStatus() == 1 && (requested == 1 || requested == page)) {
-                            List<MyPhotoListBean.ResultBean.CoopPostsBean> list = myPhotoListBean.getResult().getCoop_posts();
+                            List<MyPhotoListBean.ResultBean.CoopPostsBean> list = rowsOf(myPhotoListBean);
 
                             // This checks the page the request asked for, so a first-page reply
                             // replaces the list instead of appending to it.
@@ -172,7 +258,7 @@
                             // A null or empty page adds nothing and leaves page unchanged. The
                             // adapter is still notified, so a first-page reply with no rows shows
                             // an empty list.
-                            if (list != null && list.size() > 0) {
+                            if (!list.isEmpty()) {
                                 mList.addAll(list);
                                 // The new value is based on requested, not on the current page, so
                                 // it always points past the page whose rows were just added.
@@ -204,6 +290,35 @@
     }
 
 
+    /**
+     * Builds the request for one page, to run on a new thread. Call it on the main thread, since
+     * it reads the context and the stored user values.
+     */
+    private Observable<MyPhotoListBean> requestPage(int number) {
+        // The token comes from PUB.sharedPreferences under the key access-user-token. It is sent
+        // with every page request.
+        String token = PUB.sharedPreferences(getContext(), "access-user-token", "#read");
+        // The request carries the user_id value, the page number as a string, the fixed service
+        // name and the token.
+        return new ApiFactory().createApi(getContext(), CooperativeService.class)
+                .getPhotosList(PUB.sharedPreferences(getContext(), "user_id", "#read")
+                        , number + ""
+                        , "CoopMyPhotoAlService"
+                        , token)
+                .subscribeOn(Schedulers.newThread());
+    }
+
+    /**
+     * The rows of a reply with status 1; an empty list when the page has none.
+     */
+    private static List<MyPhotoListBean.ResultBean.CoopPostsBean> rowsOf(MyPhotoListBean reply) {
+        List<MyPhotoListBean.ResultBean.CoopPostsBean> list = reply.getResult().getCoop_posts();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
